SDK init always sets up the UBC default config with `isReal` on, and a host app has no way to choose otherwise. Let the host turn that off or back on, either before init or while the app is already running, for example after a settings change. Hosts that choose nothing must keep exactly today's behaviour, and the choice must survive a repeated init.

Init builds a fresh `DefaultConfig`, sets `isReal` to the literal `true`, and hands it to the service that `ServiceManager.getUbcManager()` offers, provided `getUbcService()` is not null. The value is fixed in the method body, so a host that wants the flag off can only fetch the service itself after init and pass in its own config. Any later init would probably undo that, because it sends a new config with `true` again. From its name, `isReal` probably selects real-time reporting over batched reporting, which is a trade-off a host may reasonably want to decide.

The choice belongs in a static field that defaults to `true`, with a static setter beside it. Another parameter on `init` would be the obvious alternative, but the app's startup code already calls `init` with five arguments, most of them null, and a sixth would either break that call or need a parallel signature. It would also offer no way to change the flag later without running the whole startup again, including `ActivityTracker.install`, the `SdkHost` registration and the Blink start. A setter covers both moments and leaves the existing call alone.

For the running case, the config has to be sent again, since changing a field alone does nothing to a config already handed over. I therefore move the building and sending into one private method that both init and the setter call, so the two paths cannot drift apart. The setter sends only when `appContext` is non-null. Init dereferences `appContext` when it fills `StatsReporter2.appContext`, so it is set once init has run, and that makes it a usable sign without a second flag. Before that point the setter only remembers the value and leaves `ServiceManager` alone.

With no call to the setter, init sends `isReal = true` today and still does afterwards. If the host passes `false` before init, today's code has nowhere to record that and sends `true`; the new code sends `false`. If the host passes `false` after init, the service receives a second config with `false` at once, and a repeated init sends `false` again instead of resetting it. When `getUbcService()` returns null, the config is still dropped silently as now, but the stored choice remains and goes out with the next init or setter call. Being static, the choice applies only to the process in which it is made, so a host with several processes has to set it in each one, and the setter's comment should say so.

A test should pin four things against a fake service: the default sends `true`; `false` set before init sends nothing until init and then `false`; a change after init sends exactly one further config; and a second init keeps the last choice. Whether the real service applies a replacement config to events already queued still has to be checked; I only rely on it accepting another `setDefaultConfig` call, which a repeated init already makes.

@@ -82,17 +82,36 @@
         }
         ActivityTracker.install(ActivityTracker2.getInstance());
         ServiceManager.register(this, SdkHost.class, new SdkHostImpl(this));
+        applyUbcDefaultConfig();
+
+        BlinkInitHelper.getInstance(AppGlobals.getApplication()).init();
+        StatsReporter2.appContext = appContext.getApplicationContext();
+
+    }
+
+    private static boolean ubcRealTime = true;
+
+    /**
+     * Chooses the isReal value of the UBC default config, which is true unless set here. Before
+     * init the choice is only remembered; after init it is also sent to the UBC service at once.
+     * It is kept across repeated init calls and applies to the current process only.
+     */
+    public static void setUbcRealTime(boolean realTime) {
+        ubcRealTime = realTime;
+        // appContext is set only by init, so null means that init will send the config later.
+        if (appContext != null) {
+            applyUbcDefaultConfig();
+        }
+    }
+
+    private static void applyUbcDefaultConfig() {
         DefaultConfig ubcDefaultConfig = new DefaultConfig();
-        ubcDefaultConfig.isReal = true;
+        ubcDefaultConfig.isReal = ubcRealTime;
         UbcManager ubcManager = ServiceManager.getUbcManager();
         // The default config is dropped without notice when no UBC service is available.
         if (ubcManager.getUbcService() != null) {
             ubcManager.getUbcService().setDefaultConfig(ubcDefaultConfig);
         }
-
-        BlinkInitHelper.getInstance(AppGlobals.getApplication()).init();
-        StatsReporter2.appContext = appContext.getApplicationContext();
-
     }
 
     public static Context getContext() {
